While the search tab of the friends screen is open, a "cargarAmigos" broadcast refreshes the two counters, but the incoming requests, pending requests and recommendations below them keep their old rows. The request count and the list it describes can then disagree until the user taps a tab again. When that broadcast arrives with the search tab selected, its three lists should be reloaded from the stored data as well, each with the row type it has today. "Mis Amigos" should go on refreshing as it does now, and neither tab should show the other's content.

The gap is in the "cargarAmigos" receiver. On every broadcast it sets canClick to true and calls cargarTotales, so the counters always follow the newest stored data. The lists are another matter: the only rebinding there is cargarMisAmigos, guarded by tipoView == 1. Nothing happens for any other value, so a user on the search tab gets fresh numbers above stale rows.

The guard itself is right and has to stay. Its comment says that on the search tab the list holds the requests, meaning the same recycler view serves friends on one tab and requests on the other. Calling cargarMisAmigos unconditionally would put friends under the "Solicitudes de Amistad" header. What is missing is the counterpart: a branch that runs the search tab's own loaders when that tab is the selected one.

Those loaders cannot simply be called from the receiver, because they depend on tipoView. The comment in the tab listener explains that the mode is read when each adapter is built, so the listener sets 2 at the top, loads the incoming requests, sets 4 for the pending ones, and sets 3 for the recommendations. By the time a broadcast arrives the field holds 3. Calling cargarSolicitudesAmistad at that point would build the requests with the recommendation mode, giving the wrong kind of row. The 2, 4, 3 sequence has to travel together with the three calls.

So I move the whole sequence into one method, cargarListasBuscar, and use it from both the tab listener and the receiver. Copying the six statements into the receiver would also work, but the order and the numbers are easy to get wrong, and two copies could drift apart. Simulating a tap on the tab with callOnClick is the other tempting route. It would redo the header, colours and visibility and attach yet another layout manager on each broadcast, all to refresh data. A plain reload is closer to what the broadcast means.

The layout manager for recyclerViewRecomendados stays in the listener. The receiver only reaches the new branch after the search tab has been tapped, so the manager is already in place by then. In the listener the attachment now happens before all three loads, where today it sits between the second and the third. It concerns only the recommendations view and still precedes cargarRecomendados, so I expect no difference on screen. Moving the assignment of 2 out of the top of the listener is equally harmless, since what stands between there and the loaders is styling, header text and visibility.

Take a user on the search tab with two incoming requests displayed, and a broadcast after the stored data has grown to three. Today tipoView is 3, the guard fails, the counters are refreshed and the list keeps two rows. With the new branch, the requests are rebuilt with mode 2 and show three rows, then pending with 4 and recommendations with 3, and the field rests at 3 again. On "Mis Amigos" the value is 1, so the same broadcast still leads to cargarMisAmigos and nothing else.

Using a plain else is safe provided the field is only ever 1 or 3 when a broadcast is handled. The values 2 and 4 exist only inside the new method, which runs to its end on the main thread, as the receiver presumably does too. Each reload creates new adapters, so anything a row keeps only in its adapter is lost. AmigosRVAdapter sets canClick to false at some point, but the receiver already sets it back to true on every broadcast, so that interplay does not change. It still deserves a check that no row action relies on its old adapter surviving a refresh.

A test should send "cargarAmigos" with the search tab selected and altered stored data, then assert that all three lists match it, that their adapters carry modes 2, 4 and 3, and that tipoView ends at 3. Sending the broadcast twice would show that the mode does not slip between refreshes. A companion case on "Mis Amigos" should confirm that friends are still bound with mode 1 and that the search loaders stay idle. The comments that describe the lists as untouched by later broadcasts become false, so they change along with the behaviour.

@@ -261,8 +261,6 @@
             @Override
             public void onClick(View v) {
                 if(canClick) {
-                    tipoView = 2;
-
                     txtMisAmigos.setTypeface(font, Typeface.NORMAL);
                     txtBuscarAmigos.setTypeface(font, Typeface.BOLD);
 
@@ -280,14 +278,6 @@
 
                     viewLineMisAmigos.setBackgroundColor(getResources().getColor(R.color.gam_gris2));
                     viewLineBuscarAmigos.setBackgroundColor(getResources().getColor(R.color.google2));
-
-                    // tipoView is read when each adapter is built, so it is reassigned before each
-                    // loader: 2 for incoming requests, 4 for pending, 3 for recommendations. It
-                    // ends at 3, so a later "cargarAmigos" broadcast leaves the lists as they are
-                    // until the "Mis Amigos" tab is tapped.
-                    cargarSolicitudesAmistad();
-                    tipoView = 4;
-                    cargarSolicitudesAmistadPendientes();
 
                     // A new layout manager is attached on every tap of this tab. Until the first
                     // tap, recyclerViewRecomendados has none, so an adapter bound to it by the
@@ -296,8 +286,8 @@
                     recyclerViewRecomendados.setNestedScrollingEnabled(false);
                     recyclerViewRecomendados.setLayoutManager(layoutManager2);
 
-                    tipoView = 3;
-                    cargarRecomendados();
+                    // Leaves tipoView at 3, which marks this tab as the selected one.
+                    cargarListasBuscar();
                 }
 
             }
@@ -365,14 +355,20 @@
         });
 
         // Handles "cargarAmigos", the only receiver that enables tab taps without a user action,
-        // and refreshes both counters on each broadcast.
+        // and refreshes both counters and the lists of the selected tab on each broadcast.
         mRegistrationBroadcastReceiverAmigos = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 canClick = true;
                 cargarTotales();
-                // On the search tab the list holds the requests, so only "Mis Amigos" rebinds it.
-                if (tipoView == 1) cargarMisAmigos();
+                // recyclerViewAmigos holds friends on one tab and requests on the other, so only
+                // the loaders of the selected tab may run. Between loads tipoView is 1 on "Mis
+                // Amigos" and 3 on the search tab.
+                if (tipoView == 1) {
+                    cargarMisAmigos();
+                } else {
+                    cargarListasBuscar();
+                }
             }
         };
 
@@ -566,6 +562,24 @@
     }
 
     /**
+     * Binds the three lists of the search tab from whatever Preferences holds now. It runs when
+     * the tab is tapped, and again on each "cargarAmigos" broadcast that arrives while the tab is
+     * selected. tipoView is read when each adapter is built, so it is reassigned before each
+     * loader: 2 for incoming requests, 4 for pending, 3 for recommendations. It stays at 3 until
+     * the "Mis Amigos" tab is tapped.
+     */
+    void cargarListasBuscar() {
+        tipoView = 2;
+        cargarSolicitudesAmistad();
+
+        tipoView = 4;
+        cargarSolicitudesAmistadPendientes();
+
+        tipoView = 3;
+        cargarRecomendados();
+    }
+
+    /**
      * Reuses recyclerViewAmigos, the list the friends tab uses, for incoming requests. The
      * empty-state label is hidden even when there are none.
      */
